When the loaded interstitial fails to open on screen, the screen that asked for it never hears back. Its callback is not invoked, so the user's flow stalls, and the failed ad stays held as the active one. Callers need to be told that no ad was shown in this case, just as when no ad is ready, so they can continue right away.

Today showInterstitial first checks for a loaded ad, whether ads are on, and whether the action count is high enough. If any check fails, it calls callback.onComplete(false) and returns. Otherwise it moves loadedAd into the static activeAd, clears loadedAd and attaches a FullScreenContentCallback. It then shows the ad and starts loading the next one. That FullScreenContentCallback only overrides onAdDismissedFullScreenContent. So the only way a caller's AdCallback ever fires after show() is a dismissal. The SDK also reports show failures, for example when the ad has expired or the activity is no longer in a state to present it. That path goes to onAdFailedToShowFullScreenContent, which falls through to the empty default. The caller, such as MainActivity or BluetoothScanActivity, waits forever for onComplete, and activeAd keeps pointing at an ad that never appeared.

The fix is to report a failed show the same way the method already reports "nothing to show": clear activeAd and call callback.onComplete(false). I prefer this over retrying the show or holding the ad back in loadedAd. An ad that failed to present is not worth showing again, and show already triggers loadAd(activity) right after, so a fresh ad is on its way either way. Reusing false keeps the meaning the callers already rely on. Since the callers reset the action count only when an ad was shown, a false result leaves the count alone. The next qualifying action gets another chance once the new ad has loaded.

The handler needs AdError from com.google.android.gms.ads. That is the same library that already provides LoadAdError and FullScreenContentCallback, so it is just one more import. I also extend the method's comment so it states what the callback's boolean means, including the new failure case. The class comment still holds as written.

For an example, take a loaded ad, ads enabled, and an action count of 3 with the threshold at 3. The checks pass and the ad is handed to show(). Suppose the SDK then reports a show failure. Under the present lines, nothing happens: activeAd stays non-null, onComplete is never called, and the caller's continuation never runs. Under the new lines, activeAd becomes null and onComplete(false) runs, so the caller proceeds as if no ad had been ready. Its count stays at 3 and the next action can show the freshly loaded ad. A normal dismissal still gives onComplete(true) with activeAd cleared, exactly as before.

The SDK delivers only one of dismissal or show failure for a given presentation, so the callback still fires once per show. A test should invoke the attached callback's onAdFailedToShowFullScreenContent with an AdError. It should then assert that AdManager.activeAd is null and that the AdCallback received false. The existing check that activeAd is non-null right after a successful show must keep passing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.bluetooth.connect.auto.pair_connect.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -60,6 +61,8 @@
 
     /**
      * Every caller passes true and false for the two flags; neither changes what is shown.
+     * The callback gets true once a shown ad was dismissed, and false when no ad was shown,
+     * including when the loaded ad fails to open on screen.
      */
     public void showInterstitial(final Activity activity, final AdCallback callback, boolean firstFlag, boolean secondFlag) {
         AppPrefs prefs = AppPrefs.getInstance(activity);
@@ -76,6 +79,12 @@
                 activeAd = null;
                 callback.onComplete(true);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                activeAd = null;
+                callback.onComplete(false);
+            }
         });
         activeAd.show(activity);
         loadAd(activity);
